Converting images to a format they are already in is pointless, but today every selected image is sent to the converter. A JPG picked with target "jpeg", or a TIF picked with target "tiff", is re-encoded into a second copy. When the whole selection already has the target format, the progress dialog still opens and runs a full batch.

Images whose extension already names the chosen format should be skipped. "jpg" and "jpeg" count as the same format, and so do "tif" and "tiff". When nothing is left to convert, the user should get a short notice instead of a batch.

When some images are skipped, or the format will not appear in the gallery, the user should see a summary and confirm before anything starts. The progress count and log should reflect only the real conversions and name what was skipped.

Right now the item listener of the format dialog does two things. It shows a toast when the picked format is not in MEDIASTORE_SUPPORTED_FORMATS, then calls processImageConversion with the full selection. That method sets progressTotal to selectedImages.size(), resets the counter, the processed set and the success list, and opens the progress dialog. It then hands every ImageItem to ImageFormatConversion.convertImageFormat. Nothing looks at the source file's own extension. So a selection that is already in the target format is converted anyway, probably into a new file in the project directory that duplicates the original.

The format list makes this easy to hit. It contains both "jpg" and "jpeg", and both "tif" and "tiff". A user with a folder of .jpg photos who taps "jpeg" has no reason to expect a second copy of every photo. Neither does a user who taps "jpg" for photos that are already .jpg.

The toast is also a weak way to warn. It appears and the batch starts in the same instant, so the user cannot back out after reading that a format like "pgm" or "xwd" will never appear in the gallery.

My plan is to split the selection inside the listener, right after `format` is read. Every image whose extension already matches the target goes into a skipped list, and the rest go into a to-convert list. The comparison goes through a small normalising helper. It lowercases the extension and maps "jpeg" to "jpg" and "tif" to "tiff", so each alias pair compares equal. I keep the alias set to those two pairs on purpose. "heic" and "heif" are separate entries in the MediaStore list, and "j2k" and "jp2" are different containers in the supported list. Treating either pair as the same format would skip images that really do need converting.

The extension comes from the existing getFileExtension, which takes the text after the last dot of the whole path and returns "" when there is no dot past index 0. Take a path like "/sdcard/dir.v2/photo" with no extension. It yields "v2/photo", which can never equal a target format, so the image is converted exactly as today. An empty extension never matches either, and I also check for emptiness explicitly so the intent is readable. I assume `path` is always set on these items, as it probably is, since it is already passed straight to the converter and used as the key for onTaskDone.

After the split there are three outcomes. If the to-convert list is empty, the listener shows a toast saying the selection is already in that format and returns. No progress fields are touched and no progress dialog opens. If the format is gallery-visible and nothing was skipped, the listener calls processImageConversion at once, exactly as today. Otherwise the listener builds a confirmation dialog with the same MaterialAlertDialogBuilder already in use. Its message states how many files will be converted, how many are skipped, and, for non-gallery formats, the same warning and output directory the toast showed. The positive button starts the conversion and the negative button simply dismisses.

This replaces the current toast. Keeping both would show the same warning twice, once as a toast and once in the dialog.

I considered leaving the filtering to processImageConversion, since it already loops over the images. But it resets the shared fields and opens the progress dialog before its loop. Filtering there would either open a progress dialog for an empty batch, or force the reset to move below a scan. It is cleaner to decide everything in the listener, before the confirmation step, and hand processImageConversion only what it should convert. The filtering also has to finish before the reset, because progressTotal must equal the number of onTaskDone calls that will arrive. onTaskDone is called once per converted item from either the success or the failure callback, and it probably compares the counter against progressTotal to close the dialog. If skipped items still counted in progressTotal, the dialog would wait for calls that never come.

processImageConversion therefore gains a parameter for the skipped list. The caller now passes the to-convert list as `selectedImages`, so progressTotal, the dialog title and the "已开始 … 个文件的转换任务" line count only real conversions. When something was skipped, the title gets an extra line with the skipped count. Each skipped image gets a "跳过:" log line after the progress dialog opens, and the closing summary adds a line with the skipped total next to the existing output-directory line. The method is private and the only outside entry point is showFormatDialog(fragment, selected), which ImageListFragment calls with `this` and its selection. That signature does not change.

Here is a worked example. Say the selection is /p/a.jpg, /p/b.png and /p/c.jpeg, and the user taps "jpeg". Today all three go to the converter, progressTotal is 3, and the title reads "批量转换中…(共 3 个)".

With the new lines, a.jpg normalises to "jpg" and c.jpeg also normalises to "jpg". Both match the normalised target, so they are skipped, and only b.png remains. "jpeg" is gallery-visible, but something was skipped, so a confirmation appears reading "将转换 1 个文件为 JPEG 格式" and "跳过 2 个已是该格式的文件". On confirm, progressTotal is 1, the title is "批量转换中…(共 1 个)" with "已跳过 2 个已是目标格式的文件" below it, and the log names a.jpg and c.jpeg as skipped.

A second example: the selection is only /p/scan.tif and the target is "tiff". Today this runs a one-item batch. With the change it shows the "所选图片已经是 TIFF 格式，无需转换" toast and nothing else happens.

For a plain case, take a.png with target "webp". Nothing is skipped and webp is gallery-visible, so the conversion starts immediately with the same fields and title as now. For a.png with target "pgm", the old toast becomes a confirmation carrying the same warning text and output directory.

The lambdas capture `format`, `toConvert` and `skipped`. All three are assigned once, so the positive-button lambda compiles. I name its parameters differently from the outer `dialogInterface` and `which` to avoid shadowing. A `return` inside the item listener only leaves that lambda, which is what I want.

The class header comment describes the flow as "warns when the format is not in the MediaStore list" and then "passes each image" to the converter. Both become inaccurate, so I rewrite it to describe the skipping, the toast for an all-skipped selection, and the confirmation step. The only new import is ArrayList.

A unit test should cover the normalising comparison. "/x/a.JPG" must match "jpeg", "/x/a.tif" must match "tiff", "/x/a.heic" must not match "heif", "/x/noext" must match nothing, and "/x/.png" must match "png". An instrumented test should check that progressTotal equals the to-convert size when some items are skipped. It should also check that an all-skipped selection leaves progressTotal and successFiles untouched and opens no progress dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a target format for the selected images, then converts each image and reports
- * progress through the owning ImageListFragment. After a pick it warns when the format is not in
- * the MediaStore list. It then resets the fragment's shared progress fields (total, counter,
- * processed set, success list), opens the fragment's progress dialog, and passes each image to
- * ImageFormatConversion.convertImageFormat with its own callback. Each callback writes log lines
- * into the fragment and calls onTaskDone with the source path. Only outputs whose extension is
- * gallery-visible are added to successFiles. The reset has to happen before any conversion starts,
- * so counts from a previous batch never mix with the new one.
+ * progress through the owning ImageListFragment. After a pick it sets aside images whose file
+ * extension already names the target format (jpg/jpeg and tif/tiff count as the same format). When
+ * every image is set aside it only shows a toast. When some are set aside, or the format is not in
+ * the MediaStore list, it asks for confirmation first and lists what will happen. It then resets
+ * the fragment's shared progress fields (total, counter, processed set, success list) for the
+ * images that will really be converted, opens the fragment's progress dialog, and passes each of
+ * them to ImageFormatConversion.convertImageFormat with its own callback. Each callback writes log
+ * lines into the fragment and calls onTaskDone with the source path. Only outputs whose extension
+ * is gallery-visible are added to successFiles. The reset has to happen before any conversion
+ * starts, so counts from a previous batch never mix with the new one.
  */
 package com.welnotra.atool.ui.ImageFunction;
 
@@ -18,6 +21,7 @@
 import com.welnotra.atool.ui.ImageListAdapter;
 import com.welnotra.atool.ui.ImageListFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,23 +80,62 @@
                             // so get(which) returns exactly the label that was tapped.
                             String format = SUPPORTED_STATIC_IMAGE_FORMATS.get(which);
 
+                            // 按源文件扩展名分组：已是目标格式的图片不再重复转换
+                            List<ImageListAdapter.ImageItem> toConvert = new ArrayList<>();
+                            List<ImageListAdapter.ImageItem> skipped = new ArrayList<>();
+                            for (ImageListAdapter.ImageItem imageItem : selectedImages) {
+                                if (isAlreadyInFormat(imageItem.path, format)) {
+                                    skipped.add(imageItem);
+                                } else {
+                                    toConvert.add(imageItem);
+                                }
+                            }
+
+                            if (toConvert.isEmpty()) {
+                                Toast.makeText(context,
+                                        "所选图片已经是 " + format.toUpperCase() + " 格式，无需转换",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
                             // 检查是否会被系统收录
-                            if (!MEDIASTORE_SUPPORTED_FORMATS.contains(format.toLowerCase())) {
-                                Toast.makeText(context,
-                                        "提示: " + format.toUpperCase() + " 格式不会被系统相册收录\n" +
-                                                "输出目录: " + GetProjectCatalogue.getProjectDirectory(),
-                                        Toast.LENGTH_LONG).show();
-                            }
-
-                            // 直接调用转换工具类，把 fragment 传进去
-                            processImageConversion(fragment, selectedImages, format);
+                            boolean galleryVisible = MEDIASTORE_SUPPORTED_FORMATS.contains(format.toLowerCase());
+                            if (galleryVisible && skipped.isEmpty()) {
+                                // 直接调用转换工具类，把 fragment 传进去
+                                processImageConversion(fragment, toConvert, skipped, format);
+                                return;
+                            }
+
+                            // 有跳过的文件或格式不会被相册收录时，先让用户确认
+                            StringBuilder message = new StringBuilder();
+                            message.append("将转换 ").append(toConvert.size()).append(" 个文件为 ")
+                                    .append(format.toUpperCase()).append(" 格式");
+                            if (!skipped.isEmpty()) {
+                                message.append("\n跳过 ").append(skipped.size())
+                                        .append(" 个已是该格式的文件");
+                            }
+                            if (!galleryVisible) {
+                                message.append("\n提示: ").append(format.toUpperCase())
+                                        .append(" 格式不会被系统相册收录\n输出目录: ")
+                                        .append(GetProjectCatalogue.getProjectDirectory());
+                            }
+
+                            new MaterialAlertDialogBuilder(context)
+                                    .setTitle("确认转换")
+                                    .setMessage(message.toString())
+                                    .setPositiveButton("开始转换", (confirmDialog, button) ->
+                                            processImageConversion(fragment, toConvert, skipped, format))
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         })
                 .show();
     }
 
     private static void processImageConversion(ImageListFragment fragment,
                                                       List<ImageListAdapter.ImageItem> selectedImages,
+                                                      List<ImageListAdapter.ImageItem> skippedImages,
                                                       String targetFormat) {
+        // selectedImages 只包含真正需要转换的图片，skippedImages 是已是目标格式而跳过的图片
         // 初始化进度相关全局变量（从绑定的类中取）
         fragment.progressTotal = selectedImages.size();
         fragment.progressCounter.set(0);
@@ -106,7 +149,15 @@
         if (!MEDIASTORE_SUPPORTED_FORMATS.contains(targetFormat.toLowerCase())) {
             title += "\n格式 " + targetFormat.toUpperCase() + " 不会被系统相册收录";
         }
+        if (!skippedImages.isEmpty()) {
+            title += "\n已跳过 " + skippedImages.size() + " 个已是目标格式的文件";
+        }
         fragment.showProgressDialog(title);
+
+        for (ImageListAdapter.ImageItem skippedItem : skippedImages) {
+            fragment.appendLog("跳过: " + skippedItem.name + " (已是 "
+                    + targetFormat.toUpperCase() + " 格式)");
+        }
 
         // 逐个转换任务
         for (ImageListAdapter.ImageItem imageItem : selectedImages) {
@@ -163,6 +214,10 @@
 
         // These summary lines are appended after the loop has handed every item to the converter.
         fragment.appendLog("已开始 " + selectedImages.size() + " 个文件的转换任务");
+        if (!skippedImages.isEmpty()) {
+            fragment.appendLog("已跳过 " + skippedImages.size() + " 个已是 "
+                    + targetFormat.toUpperCase() + " 格式的文件");
+        }
         fragment.appendLog("输出目录: " + GetProjectCatalogue.getProjectDirectory());
     }
 
@@ -178,4 +233,28 @@
         }
         return "";
     }
+
+    /**
+     * 判断源文件的扩展名是否已经是目标格式。jpg/jpeg 与 tif/tiff 视为同一格式，
+     * 没有扩展名的路径永远不算匹配。
+     */
+    private static boolean isAlreadyInFormat(String filePath, String targetFormat) {
+        String sourceExt = normalizeFormat(getFileExtension(filePath));
+        return !sourceExt.isEmpty() && sourceExt.equals(normalizeFormat(targetFormat));
+    }
+
+    /**
+     * 统一格式名的大小写和别名，只合并真正相同的格式。
+     */
+    private static String normalizeFormat(String format) {
+        String lower = format.toLowerCase();
+        switch (lower) {
+            case "jpeg":
+                return "jpg";
+            case "tif":
+                return "tiff";
+            default:
+                return lower;
+        }
+    }
 }
